Nearby-place markers can get the wrong icon. The icon is picked from the fragment's current place type when results arrive, so if the user switches category while a search is running, the bank results come up with ATM icons. The icon choice is also a long if/else chain, and its cache stores "ATM" and "atm" separately. After drawing, the camera ignores where the results are: it only centres on the user at zoom 11. Wanted: each search keeps the icon of the type it was started for, type matching stays case-insensitive with one cache entry per type, and the camera frames all returned places.

Today the task gets its map and url from the arguments to execute, fetches the places JSON, parses it on the main thread and draws one marker per place. The icon for each marker comes from getBMPDiscriptor(NearByFragment.placeType). That is a static field on the fragment, read at the moment the marker is built. The comment above that call already admits the problem: the icon follows the type at the time results arrive, not at the time the request started.

The fragment creates this task and calls execute in the same statement, with the map and url it just built. So the place type that belongs to a request is the one that is current when the constructor runs. If I read NearByFragment.placeType once in the constructor and keep it in a final field, the value is pinned to the request. A request started for "bank" that finishes after the user picked "atm" will then draw bank icons on bank results. Under the present lines it draws the ATM icon on every one of them.

The second weakness is getBMPDiscriptor itself. It takes a search argument and uses it as the cache key. But every branch tests NearByFragment.placeType again instead of search, so the argument and the branch condition only agree by luck. The matching is equalsIgnoreCase, while the key is the exact string. The comment admits that "ATM" and "atm" get separate cache entries holding the same icon. For an unlisted type nothing is cached, so all thirteen comparisons run again for every marker.

I want to turn the chain into data: a static map from the lower-case type string to the drawable id, filled once in a static initialiser with the same thirteen pairs the chain uses. The lookup then lower-cases the argument with Locale.ROOT, so a Turkish default locale cannot turn "airport" tests into something else. That one key is used both for the icon cache and for the drawable table.

"ATM" and "atm" both become "atm", so they share one cached descriptor and keep the same ATM icon as before. An unlisted type such as "cafe" misses the table and returns null, as it does now, and the marker keeps the default pin. The miss is now two hash lookups rather than a chain of string comparisons, and the old comment about repeating the lookup has to be rewritten.

I considered keeping the chain and just swapping NearByFragment.placeType for the search argument in each branch. That fixes the mismatch but leaves thirteen near-identical branches and the case-sensitive key. A table is what the chain really is, and it makes adding a type a single line.

Because the type is now fixed for the whole result set, I can resolve the icon once before the loop and give every marker the same descriptor. That is not a new caching scheme. It follows from the type no longer changing mid-loop, and it means the static cache is consulted once per result set instead of once per marker.

The third gap is the camera. After the markers, the code centres on SubActivity.getCurrentLocation(null) and zooms to 11, if a location is known. Results may lie partly or wholly off screen at that zoom, and when no location is known the camera stays wherever it was, even though markers were just drawn. What the user asked for is the places, so the camera should frame them.

While adding markers I will feed each LatLng into a LatLngBounds.Builder and count them. Once the loop ends, a separate method decides what to show. With zero results it keeps exactly the old behaviour: centre on the current location and zoom to 11 when one is known, otherwise leave the camera alone. With results, it includes the current location in the bounds when known, so the user sees where they are relative to the places. It then animates to newLatLngBounds with a padding of 100 pixels, so edge markers are not cut off.

The edge case is a bounds with no extent. That happens with a single result and no known location, or when every point, including the user, sits on the same coordinate. newLatLngBounds would then zoom all the way in. I detect it by comparing bounds.northeast with bounds.southwest, and in that case centre on the point and zoom to the same level 11 as before, which I keep in a named constant so both paths share it.

newLatLngBounds with a padding needs the map view laid out. By the time a network round trip has finished and onPostExecute runs, the fragment's map is probably on screen. Still, that is the one assumption a reviewer should check against how NearByFragment shows the map.

An example with the new lines: a "bank" search returns three places, the user's location is known, and the user switches to "atm" before the response arrives. Today all three markers get ic_atms, and the camera centres on the user at zoom 11 even if one bank is outside that view. After the change all three get ic_banks, and the camera animates to a box holding the three banks and the user. Another example: placeType "Hospital" with one result and no location. Today the cache stores the icon under "Hospital" and the camera does not move. After the change it is cached under "hospital", and the camera centres on that hospital at zoom 11.

Other behaviour stays the same: the fetch, the parse, marker titles, the unknown-type fallback to the default icon, and the call signature the fragment uses. One small difference is that a null place type used to throw inside the chain's equalsIgnoreCase. Now it simply finds no drawable, because HashMap accepts a null key in get. I also need to update the class comment about how the icon cache is keyed, and import LatLngBounds and Locale.

A test should pin down a few things. A type change after construction does not change the icon used. Mixed-case types map to one cache entry and the right drawable. Unlisted types yield null. The camera path is chosen correctly for zero results, a degenerate bounds, and several spread results, with and without a current location.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alroro.mckarnal.R;
 import com.alroro.mckarnal.mCommonUtil.ImageUtil;
@@ -16,10 +17,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fetches places JSON from url, parses it and adds one marker per place. The icons cache is
- * static, so it is shared by every instance and keyed by the place-type string.
+ * Fetches places JSON from url, parses it, adds one marker per place and frames the results. The
+ * icons cache is static, so it is shared by every instance and keyed by the lower-case place type.
  */
 public class GetNearbyBanksData extends AsyncTask<Object, String, String> {
 
@@ -27,12 +29,38 @@
     String url;
     String googlePlacesData;
     private Context mContext;
+    // Place type this task was started for, captured when the task is created so that a later
+    // change of NearByFragment.placeType cannot give these results another type's icon.
+    private final String placeType;
     private static HashMap<String, BitmapDescriptor> icons = new HashMap<>();
+    // Drawable for each supported place type, keyed by the lower-case type string.
+    private static final HashMap<String, Integer> ICON_RESOURCES = new HashMap<>();
+    // Zoom used when the camera centres on a single point.
+    private static final float SINGLE_POINT_ZOOM = 11;
+    // Space in pixels left between the outermost points and the map edge when framing results.
+    private static final int BOUNDS_PADDING = 100;
+
+    static {
+        ICON_RESOURCES.put("airport", R.drawable.ic_airplanes);
+        ICON_RESOURCES.put("atm", R.drawable.ic_atms);
+        ICON_RESOURCES.put("bank", R.drawable.ic_banks);
+        ICON_RESOURCES.put("bus_stop", R.drawable.ic_busstops);
+        ICON_RESOURCES.put("church", R.drawable.ic_chruchs);
+        ICON_RESOURCES.put("doctor", R.drawable.ic_doctors);
+        ICON_RESOURCES.put("hospital", R.drawable.ic_hospitals);
+        ICON_RESOURCES.put("mosque", R.drawable.ic_mosques);
+        ICON_RESOURCES.put("movie_theater", R.drawable.ic_theatre);
+        ICON_RESOURCES.put("hindu_temple", R.drawable.ic_temple);
+        ICON_RESOURCES.put("restaurant", R.drawable.ic_restaurants);
+        ICON_RESOURCES.put("toilet", R.drawable.ic_toilets);
+        ICON_RESOURCES.put("train_station", R.drawable.ic_railway_s);
+    }
 
     public GetNearbyBanksData(GoogleMap mMap, Context context, String url) {
         this.mMap = mMap;
         this.url = url;
         this.mContext = context;
+        this.placeType = NearByFragment.placeType;
     }
 
     @Override
@@ -69,6 +97,10 @@
     }
 
     private void ShowNearbyPlaces(List<HashMap<String, String>> nearbyPlacesList) {
+        // Collects every marker position so the camera can frame the whole result set afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int resultCount = 0;
+        BitmapDescriptor icon = getBMPDiscriptor(placeType);
 
         for (int i = 0; i < nearbyPlacesList.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions();
@@ -85,59 +117,60 @@
             markerOptions.position(latLng);
             // place_name already includes the id, giving e.g. "Bank@abc123 : Main Road".
             markerOptions.title(placeName + " : " + vicinity);
-            // The icon follows NearByFragment.placeType at the time results arrive, not at the
-            // time the request started.
-            markerOptions.icon(getBMPDiscriptor(NearByFragment.placeType));
+            // Every result uses the icon of the type the request was started for.
+            markerOptions.icon(icon);
             mMap.addMarker(markerOptions);
+            boundsBuilder.include(latLng);
+            resultCount++;
 
         }
-        // Centres and zooms to level 11 only when a current location is known; otherwise the
-        // camera stays put.
+        frameResults(boundsBuilder, resultCount);
+    }
+
+    /**
+     * With no results, centres and zooms to level 11 only when a current location is known;
+     * otherwise the camera stays put. With results, frames every result together with the current
+     * location when it is known.
+     */
+    private void frameResults(LatLngBounds.Builder boundsBuilder, int resultCount) {
+        LatLng currentLatLng = null;
         if (SubActivity.getCurrentLocation(null) != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(SubActivity.getCurrentLocation(null).getLatitude(), SubActivity.getCurrentLocation(null).getLongitude())));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            currentLatLng = new LatLng(SubActivity.getCurrentLocation(null).getLatitude(), SubActivity.getCurrentLocation(null).getLongitude());
+        }
+        if (resultCount == 0) {
+            if (currentLatLng != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            }
+            return;
+        }
+        if (currentLatLng != null) {
+            boundsBuilder.include(currentLatLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide, so the bounds have no extent and would zoom all the way in.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
         }
     }
 
     private BitmapDescriptor getBMPDiscriptor(String search) {
-        BitmapDescriptor bmD = null;
-        // Cached icons are keyed by the exact string, while the type match below ignores case, so
-        // "ATM" and "atm" get separate entries with the same icon.
-        if (icons.get(search) != null)
-            return icons.get(search);
-        if (NearByFragment.placeType.equalsIgnoreCase("airport")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_airplanes));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("atm")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_atms));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("bank")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_banks));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("bus_stop")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_busstops));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("church")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_chruchs));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("doctor")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_doctors));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("hospital")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_hospitals));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("mosque")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_mosques));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("movie_theater")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_theatre));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("hindu_temple")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_temple));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("restaurant")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_restaurants));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("toilet")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_toilets));
-        } else if (NearByFragment.placeType.equalsIgnoreCase("train_station")) {
-            icons.put(search, ImageUtil.bitmapDescriptorFromVector(mContext, R.drawable.ic_railway_s));
-        }
-
-        // An unlisted type caches nothing, so null is returned and the lookup is repeated on every
-        // call.
-        if (icons.get(search) != null) {
-            bmD = icons.get(search);
-        }
+        // Types are matched ignoring case and cached under the lower-case form, so "ATM" and "atm"
+        // share one entry.
+        String key = search == null ? null : search.toLowerCase(Locale.ROOT);
+        BitmapDescriptor bmD = icons.get(key);
+        if (bmD != null)
+            return bmD;
+        // An unlisted type has no drawable, so null is returned and the marker keeps the default
+        // icon.
+        Integer resId = ICON_RESOURCES.get(key);
+        if (resId == null)
+            return null;
+        bmD = ImageUtil.bitmapDescriptorFromVector(mContext, resId);
+        icons.put(key, bmD);
         return bmD;
     }
 }
